The member upgrade screen forgets which package the user picked. If the system rebuilds the screen, for example after a rotation, the first package is selected again and the pay button offers that one. The goods are also requested only once, when the screen is created, so prices go stale and a failed request leaves the grid empty until the screen is reopened.

Coming back to the screen should quietly fetch the packages again, replacing the old ones rather than adding to them. The user's choice should survive both cases at the current price, falling back to the first package only when the chosen one is no longer offered.

The selection on this screen lives in two activity fields, mAmount and mGoodsId, which payCommand reads. Two pieces of code write them. bindGoods always takes info[0], and the click command of an ItemViewModel takes its own goods. Neither field goes into the instance state, so a rebuilt activity starts with both unset, loads the goods again and lets bindGoods choose the first package.

That matters more here than on a screen that only displays things, because the selection decides what the payment route receives. Someone who taps the third package, rotates the device and then presses pay is sent on with the first package's amount and id. The label changes with it, so the screen is consistent with itself, but it is no longer what the user chose.

The second gap is freshness. loadGoods is called at the end of setupRecyclerView, which onCreate runs, and nothing in that path runs again when the user merely returns from another screen. After a failed first request the grid stays empty, and a long stay elsewhere leaves old prices in place. Simply calling loadGoods again would not help as things stand, because bindGoods appends to goodsItems: three packages would become six, and the selection would jump back to info[0] while the previously selected item still carried its flag.

The two gaps share one cure, which is a bindGoods that replaces the list and knows which id to keep. Once that exists, it makes no difference whether the id comes from the live mGoodsId or from a saved state. I put that choice in selectedGoodsId, which returns mGoodsId once it is initialized and the restored id before that. The same function feeds onSaveInstanceState, so a screen that is rebuilt twice before any goods arrive still passes the id along.

I save the id and not the amount. Saving both would allow the pay button to work before the list arrives, but it would also carry an old price across a rebuild, possibly a long one. Matching the id against the freshly loaded list means the amount always comes from the same response as the packages on screen. Saving the whole list has the same weakness, and it would also need GoodsInfo to be storable in a Bundle, which I would have to check first.

For the refresh I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, so the first start keeps its single request from onCreate, and a rebuilt activity also goes through onCreate alone. The request runs without the loading dialog, since the packages already shown remain usable while it is in flight. loadGoods keeps its name, its lack of parameters and its dialog; both ways in share requestGoods, which takes the action to run at the end.

A user can leave and return while the first request is still running. A second request beside it would bring nothing, so a goodsLoading flag is set when a request starts and cleared in doFinally. doFinally covers success, error and disposal alike, so a failed request does not block the next refresh. That is exactly the case in which the empty grid needs its second chance.

Most refreshes will probably return what is already shown. Clearing and refilling the grid for those would make it blink and jump back to the top each time the user returns, so bindGoods first checks whether every item still shows the same goods and returns early if so. I compare id, amount, goodsDetail and goodsSubject one by one rather than the GoodsInfo objects themselves. Those are the values that the item labels and the payment route depend on, and isSelected is changed locally, so whole-object equality could report a difference that nobody sees.

Take a list with ids "a", "b" and "c", where "c" has an amount of 1990, and let the user tap "c". Under the present lines the label reads 购19.9元会员套餐 and mGoodsId is "c", but after a rotation bindGoods sets both from "a". Under the new lines the saved "c" is found at index 2, that item is flagged and selected, the label shows 19.9 again, and the grid scrolls to position 2.

Now let the user return from another screen and let the response price "c" at 2990. The comparison fails on the amount, the three old items give way to the three new ones, and mAmount becomes "29.9" with mGoodsId still "c". If the response offers only "a" and "b", indexOfFirst gives -1, the index falls back to 0, and "a" is selected just as on a first visit. An empty response still binds nothing: on a first load the pay button stays inert, and on a refresh the packages already shown remain.

A tap during a running refresh is safe as well, because bindGoods asks for the id when the response arrives and not when the request starts. The latest tap is therefore the one that is kept. Pressing pay before the response arrives sends the amount currently on screen, which is what happens today.

With a third occasion for setting the selection, I do not want a third copy of the label and amount formatting. One select function in the page ViewModel sets the label, both fields and the flags, and bindGoods and the click command both call it. The formatting expression stays the same. One corner does shift: the click command reads the id with a not-null assertion while bindGoods uses toString, and select follows bindGoods. Tapping goods without an id no longer throws and behaves as such goods already do when they come first in the list.

Scrolling to the kept package is a courtesy for lists longer than one screen. It happens only when the id was found, so a first visit stays at the top. It relies on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling container, the call probably has no effect, and that is worth a look on a device. The class is still created and injected as before, so the inject method in AppComponent needs nothing.

Tests should pin down the binding rules first: a second bindGoods with different goods leaves only the new ones, exactly one item is flagged afterwards, a kept id takes the new amount, and a missing id falls back to the first. A second call with equal goods should leave the same item instances in place. Beyond that, a recreation test should tap a package other than the first, rebuild the activity and check mGoodsId and the label, and another should recreate once more before the goods arrive. A last one should fail the first request, stop and restart the activity, and expect the grid to fill.

@@ -1,10 +1,12 @@
 /*
  * Shows the membership upgrade screen: it lists purchasable goods in a three-column grid, tracks
  * which one is selected, and opens the payment route with that item's amount and id. The inner
- * ViewModel backs the page and owns the item list, while each ItemViewModel writes its selection
- * back into the activity's mAmount and mGoodsId fields. Those fields are the state that payCommand
- * reads. When a RefreshUserEvent arrives, the user info is reloaded and the badge, background and
- * status text are redrawn.
+ * ViewModel backs the page, owns the item list and writes the selected item into the activity's
+ * mAmount and mGoodsId fields. Those fields are the state that payCommand reads. The goods are
+ * fetched again when the user comes back to the screen, and the selected id is saved with the
+ * instance state, so the choice survives both a new list and a rebuilt activity. When a
+ * RefreshUserEvent arrives, the user info is reloaded and the badge, background and status text
+ * are redrawn.
  */
 package com.brimevex.gps.ui.activity
 
@@ -43,6 +45,13 @@
 @Route(path = "/upgrade/member")
 class UpgradeMemberActivity : ToolbarActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the id of the selected goods.
+         */
+        const val KEY_SELECTED_GOODS_ID = "upgrade_member_selected_goods_id"
+    }
+
     lateinit var binding: ActivityUpgradeMemberBinding
 
     @Inject
@@ -58,11 +67,23 @@
     lateinit var userManager: UserRepository
 
     /**
-     * Both fields stay unset until bindGoods runs, so payCommand checks mGoodsId before reading
-     * them.
+     * Both fields are written by ViewModel.select and stay unset until bindGoods first runs, so
+     * payCommand checks mGoodsId before reading them.
      */
     lateinit var mAmount: String
     lateinit var mGoodsId: String
+
+    /**
+     * The id saved by an earlier instance of this screen, or null on a fresh start. It only counts
+     * until the first goods are bound; from then on mGoodsId holds the selection.
+     */
+    private var restoredGoodsId: String? = null
+
+    /**
+     * True while a goods request is running, so that coming back to the screen does not start a
+     * second one beside it.
+     */
+    private var goodsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +96,10 @@
         binding.viewModel = ViewModel()
 
         setTitleText("会员")
+
+        // Must be read before setupRecyclerView, which requests the goods that the saved id is
+        // matched against.
+        restoredGoodsId = savedInstanceState?.getString(KEY_SELECTED_GOODS_ID)
 
         setupRecyclerView()
 
@@ -95,6 +120,33 @@
 
     override fun showsBackNavigation() = true
 
+    /**
+     * Only the id is saved. The amount comes from the goods once they are loaded again, so an old
+     * price is never carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGoodsId()?.let { outState.putString(KEY_SELECTED_GOODS_ID, it) }
+    }
+
+    /**
+     * Runs when the user returns from another screen, but not on the first start, which loads the
+     * goods from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!goodsLoading) {
+            // No loading dialog here, because the packages already shown stay usable meanwhile.
+            requestGoods {}
+        }
+    }
+
+    /**
+     * The id to keep selected, or null when nothing has been selected yet.
+     */
+    private fun selectedGoodsId(): String? =
+            if (::mGoodsId.isInitialized) mGoodsId else restoredGoodsId
+
     fun setupRecyclerView() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         // Sets up three columns with 8 dp spacing converted to pixels for this device.
@@ -103,15 +155,26 @@
     }
 
     fun loadGoods() {
-        // The loading dialog is dismissed in doFinally, so it closes on success and on error
-        // alike.
+        // The loading dialog is dismissed when the request finishes, so it closes on success and
+        // on error alike.
         dialogHelper!!.showLoading()
+        requestGoods { dialogHelper!!.dismissProgressHud() }
+    }
+
+    /**
+     * Requests the goods and binds them; onFinished runs at the end whatever the outcome.
+     */
+    private fun requestGoods(onFinished: () -> Unit) {
+        goodsLoading = true
         addDisposable(payApi.listGoods(1, 20, "", "")
                 .compose(RxUtil.applySchedulers())
-                .doFinally { dialogHelper!!.dismissProgressHud() }
+                .doFinally {
+                    goodsLoading = false
+                    onFinished()
+                }
                 .subscribe({
-                    // An empty list binds nothing, which leaves mGoodsId unset and the pay button
-                    // inert.
+                    // An empty list binds nothing. On a first load that leaves mGoodsId unset and
+                    // the pay button inert; on a refresh the goods already shown stay.
                     if (it.list.isNotEmpty()) {
                         binding.viewModel?.bindGoods(it.list)
                     }
@@ -153,6 +216,22 @@
                     .navigation()
         })
 
+        /**
+         * Makes item the only selected one and points the page label and the payment fields at it.
+         */
+        fun select(item: ItemViewModel) {
+            // The amount is divided by 100.0, so an amount of 1990 becomes 19.9 before
+            // stripZeroDecimal formats it into the label.
+            val amountText = "${(item.goodsInfo.amount!! / 100.0).stripZeroDecimal()}"
+            priceText.set("购${amountText}元会员套餐")
+            mAmount = amountText
+            mGoodsId = item.goodsInfo.id.toString()
+            // All flags are cleared first and then this one is set, so exactly one item ends up
+            // shown as selected.
+            clearSelections()
+            item.selectedFlag.set(true)
+        }
+
         fun currentStatusText(): String {
             if (memCacheInfo.isVip) {
                 return "有效期至 ${memCacheInfo.expireDate}"
@@ -161,21 +240,35 @@
         }
 
         /**
-         * Each call appends to goodsItems rather than replacing it, and info must be non-empty
-         * with a non-null amount on its first element.
+         * Each call replaces the goods in the grid. The selected package stays selected when info
+         * still offers it, otherwise the first one is taken. info must be non-empty with a
+         * non-null amount on every element.
          */
         fun bindGoods(info: List<GoodsInfo>) {
-            // The first item is flagged before it is wrapped, so its ItemViewModel starts with
-            // selectedFlag true and matches the price and ids set below.
-            info[0].isSelected = true
+            // Rebuilding the grid for unchanged goods would make it blink and lose its scroll
+            // position.
+            if (showsSameGoods(info)) return
+
+            val keptId = selectedGoodsId()
+            val keptIndex = info.indexOfFirst { it.id.toString() == keptId }
+            val selectedIndex = maxOf(keptIndex, 0)
+            // The item is flagged before it is wrapped, so its ItemViewModel starts with
+            // selectedFlag true.
+            info[selectedIndex].isSelected = true
+            goodsItems.clear()
             goodsItems.addAll(info.map {
                 ItemViewModel(it)
             })
-            // The amount is divided by 100.0, so an amount of 1990 becomes 19.9 before
-            // stripZeroDecimal formats it into the label.
-            priceText.set("购${(info[0].amount!! / 100.0).stripZeroDecimal()}元会员套餐")
-            mAmount = "${(info[0].amount!! / 100.0).stripZeroDecimal()}"
-            mGoodsId = info[0].id.toString()
+            select(goodsItems[selectedIndex])
+            if (keptIndex >= 0) {
+                // The kept package may sit below the rows that are visible at the top.
+                binding.recyclerView.scrollToPosition(keptIndex)
+            }
+        }
+
+        private fun showsSameGoods(info: List<GoodsInfo>): Boolean {
+            return goodsItems.size == info.size &&
+                    goodsItems.zip(info).all { (item, fresh) -> item.shows(fresh) }
         }
     }
 
@@ -186,18 +279,19 @@
         val descriptionText = ObservableField<String>(goodsInfo.goodsSubject ?: "")
         var selectedFlag = ObservableBoolean(goodsInfo.isSelected)
         val clickCommand = BindingCommand<Unit>(BindingAction {
-            // Inside apply the receiver is the page ViewModel, so this priceText is the page label
-            // and not this item's own field.
-            binding.viewModel?.apply {
-                priceText.set("购${(goodsInfo.amount!! / 100.0).stripZeroDecimal()}元会员套餐")
-            }
-            mAmount = "${(goodsInfo.amount!! / 100.0).stripZeroDecimal()}"
-            mGoodsId = goodsInfo.id!!
-            // All flags are cleared first and then this one is set, so exactly one item ends up
-            // shown as selected.
-            clearSelections()
-            selectedFlag.set(true)
+            binding.viewModel?.select(this@ItemViewModel)
         })
+
+        /**
+         * Compares only the values that the labels and the payment route use, since isSelected is
+         * changed locally.
+         */
+        fun shows(fresh: GoodsInfo): Boolean {
+            return goodsInfo.id == fresh.id &&
+                    goodsInfo.amount == fresh.amount &&
+                    goodsInfo.goodsDetail == fresh.goodsDetail &&
+                    goodsInfo.goodsSubject == fresh.goodsSubject
+        }
     }
 
     /**
